When the language words have no common title for the profile or orders entry, tapping that slider item throws instead of opening the screen. The rating entry does open in that case, but with an empty heading. An incomplete translation therefore breaks or blanks a screen, although the tapped item usually carries a readable name of its own.

Please have all three screens use the tapped item's name as their heading whenever the common title is missing or blank. If the item has no name either, the screen should still open, with an empty heading. Titles that are present must keep appearing as they do now.

The handler opens the profile, orders and rating screens with a heading looked up in `activity.languageWords.common.titles`. The profile and orders branches cast the looked-up value with `as String`, so a missing entry fails on the cast before `nav.navigate` is reached. The rating branch casts with `as String?` and calls `orEmpty()`, so the same gap there leads to a screen with an empty heading. The same missing word thus has two different outcomes, and neither of them helps the person who tapped the item.

A better heading is already at hand. The `RestaurantSliderMenu` passed to `invoke` has a `name`, which is probably the label the slider displays for that entry. Using it as a heading keeps the screen consistent with what was just tapped. The common title should still win when it has text, because it is the wording chosen for the screen itself, and a menu label may be phrased differently.

Suppose an item has type `"profile"` and name "My account", and `titles` has no `"profile"` entry. Under the present lines the cast of null to `String` throws a `NullPointerException`, and the profile screen never opens. Under the new lines `"the_title"` is put into the bundle as "My account", and navigation goes ahead. For an item of type `"rating"` named "Rate us" with no `"rating"` title, `RatingFragment.createArguments` receives an empty string today and will receive "Rate us".

The smallest alternative is to copy the rating branch's `orEmpty()` into the other two branches. That would stop the exception, but it would spread the blank heading to all three screens. Writing the name fallback out in each branch would work, but the rule would then exist three times and could drift apart, as the current casts already have. I prefer one private function, `screenTitle`, which takes the title key and the tapped item and returns a non-null `String`. Each branch keeps its own navigation action and its own way of building arguments.

The key has to be passed explicitly and cannot be derived from `menuItem.type`. The orders branch matches the type `"my_order"` but reads its title under `"orders"`, so a lookup by type would miss the existing title and wrongly use the item's name. I want a short comment at that call, because the mismatch looks like a typo to anyone tidying up later. The other two branches use the same word for both the type and the key.

A blank title deserves the same treatment as a missing one, since a translation entry that holds only spaces gives a heading nobody can read. `isNullOrBlank()` covers null, empty and whitespace-only values in one check. A title with visible text is returned exactly as stored, without trimming. If the item's `name` is null too, `orEmpty()` gives an empty heading. For rating that equals today's result, and for profile and orders it means the screen opens where it throws now. A stored value that is not a string still fails on the cast in every branch, and I leave that alone because it points to malformed data and not to an untranslated word.

The constructor and the `invoke` signature do not change, so `MainRestaurantActivity`, which assigns `RestaurantMenuItemHandler(this)` to `binding.menuSlider.onClick`, needs no adjustment. The page-info navigation is not involved either, and it keeps passing the bundle from `PageInfoFragment.newInstance`. Two comments would become false, however. The header says the three screens are titled only from the common titles, and the profile branch explains that its cast throws while rating falls back to an empty title. The first needs the fallback added, and the second should go.

Tests should pin the title argument for each of the three types in three situations: a common title with text, a missing one and a blank one. The orders case should use a `titles` map with an `"orders"` entry and an item whose name differs, so that a lookup under `"my_order"` would be caught. One more case should combine a missing title with a null `name` and check that navigation still happens with an empty heading.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped slider menu item to a screen in the main restaurant host fragment. Three known
  * type strings open the profile, orders or rating screen, each titled from the activity's
- * languageWords common titles. Any other type opens a page-info screen built from the item's id
- * and name.
+ * languageWords common titles, or from the item's own name where that title is missing or blank.
+ * Any other type opens a page-info screen built from the item's id and name.
  */
 package app.restaurant
 
@@ -26,9 +26,7 @@
         when (menuItem.type ?: "") {
             "profile" -> {
                 val nav = activity.findNavController(R.id.mainRestaurantHostFragment)
-                // Casting to a non-null String throws if the "profile" title is absent. The rating
-                // branch instead falls back to an empty title.
-                val profileTitle = activity.languageWords.common.titles["profile"] as String
+                val profileTitle = screenTitle("profile", menuItem)
                 val profileParams = Bundle()
                 profileParams.putString("the_title", profileTitle)
                 nav.navigate(R.id.action_global_profileFragment, profileParams, null)
@@ -38,7 +36,8 @@
 
             "my_order" -> {
                 val nav = activity.findNavController(R.id.mainRestaurantHostFragment)
-                val ordersTitle = activity.languageWords.common.titles["orders"] as String
+                // The title key differs from the item type here: "orders", not "my_order".
+                val ordersTitle = screenTitle("orders", menuItem)
                 val ordersParams = Bundle()
                 ordersParams.putString("the_title", ordersTitle)
                 nav.navigate(R.id.action_global_ordersListFragment, ordersParams, null)
@@ -47,8 +46,8 @@
 
             "rating" -> {
                 val nav = activity.findNavController(R.id.mainRestaurantHostFragment)
-                val ratingTitle = activity.languageWords.common.titles["rating"] as String?
-                val ratingParams = RatingFragment.createArguments(ratingTitle.orEmpty())
+                val ratingTitle = screenTitle("rating", menuItem)
+                val ratingParams = RatingFragment.createArguments(ratingTitle)
                 nav.navigate(R.id.action_global_ratingFragment, ratingParams, null)
                 return
             }
@@ -67,4 +66,22 @@
         // The bundle from newInstance is passed as the navigation arguments.
         nav.navigate(R.id.action_global_restaurantPageInfoFragment, PageInfoFragment.newInstance(pageTitle, pageId), null)
     }
+
+    /*
+     * Picks the heading for one of the known screens. The common title stored under titleKey wins
+     * when it has visible text. Otherwise the tapped item's own name is used, so the screen is
+     * headed by the name of the entry that opened it.
+     */
+    private fun screenTitle(
+        titleKey: String,
+        menuItem: RestaurantSliderMenu,
+    ): String {
+        val commonTitle = activity.languageWords.common.titles[titleKey] as String?
+        if (!commonTitle.isNullOrBlank()) {
+            return commonTitle
+        }
+
+        // An item without a name still opens its screen, with an empty title.
+        return menuItem.name.orEmpty()
+    }
 }
